When the device reports a large memory class, the automatic memory cache size is computed in 32-bit arithmetic and can overflow. The result is zero or negative, so creating the cache fails. The automatic size should be the intended eighth of the heap for any reported memory class.

When `createMemoryCache` is given a size of 0, it asks the `ActivityManager` for the memory class in megabytes. If the app has large heap enabled, it uses the large memory class instead. The cache size is then `1024 * 1024 * memoryClass / 8`. Every operand is an `int`, and the expression is evaluated left to right. So the multiplication `1048576 * memoryClass` wraps around before the division can bring the value back into range.

Take a memory class of 2048. The product is 2^31, which wraps to -2147483648, and dividing by 8 gives -268435456. A memory class of 4096 wraps to exactly 0, so the size is 0. Either value goes straight into `new LruMemoryCache(...)`, which probably rejects a non-positive maximum with an exception. Creating the loader would then fail on exactly the devices with the most memory. For an ordinary memory class of 256, the result today is 33554432, and that is correct.

The simplest fix would be to reorder the expression as `memoryClass / 8 * 1024 * 1024`, but that drops the remainder for classes that are not multiples of 8. I will keep the intended formula and do the arithmetic in `long` inside a small private helper. The helper clamps the result to `Integer.MAX_VALUE`, because `LruMemoryCache` takes an `int` and a huge memory class times 131072 can still exceed the int range. The call site only replaces the inline expression with the helper call. The `memoryCacheSize == 0` check and the explicit-size path stay as they are. Callers that pass 0 or a positive size keep getting what they get today, except on devices where the old result was broken.

With the new helper, a memory class of 2048 gives 268435456 and 4096 gives 536870912, both positive. 256 still gives 33554432, so normal devices see no difference. A test of the helper's arithmetic should pin these values: 256, 2048 and 4096 give the numbers above, and a value near `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped number. The existing test that calls `createMemoryCache(context, 0)` keeps working unchanged.

@@ -112,7 +112,7 @@
             if (isHoneycombOrLater() && isLargeHeapEnabled(context)) {
                 memoryClass = readLargeMemoryClass(am);
             }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = computeMemoryCacheSize(memoryClass);
         }
         return new LruMemoryCache(memoryCacheSize);
     }
@@ -129,6 +129,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static int readLargeMemoryClass(ActivityManager activityManager) {
         return activityManager.getLargeMemoryClass();
+    }
+
+    /**
+     * 按内存等级（MB）计算缓存大小，取八分之一，并避免int溢出。
+     */
+    private static int computeMemoryCacheSize(int memoryClass) {
+        long size = 1024L * 1024L * memoryClass / 8;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     public static ImageDownloader createImageDownloader(Context context) {
